The match screen always opens on its upcoming page. Only a push notification can move it elsewhere, and that is a delayed jump to completed. A host that wants the user to land on live or completed matches has no way to ask for it. Let the host choose the opening page, with upcoming as the default, and treat only that page as visible at first.

Today the opening page is fixed by construction. The three pages are added in the order Upcoming, Live, Completed, and nothing in the pager setup picks a page, so a fresh pager shows position 0. The visibility flags carry the same assumption: Upcoming keeps its default, the other two are set to false, and the tab listener ignores position 0 because that page never needs raising. Making the start selectable therefore means changing the flags and the listener together with the pager position.

I want the choice to travel in the fragment's arguments, as the game category already does under "15". A property beside gameCategory would be shorter, but a value set on the instance is lost when the system recreates the fragment, while arguments are kept. A constructor parameter is worse: MyMatchesFrag passes MyMatchFrag::class.java to Constants.getSportTabs, which probably instantiates it without parameters. So I add a public key, ARG_START_STATUS, holding a MatchStatus. "22" already means the status of a list page, so I prefer a separate key to giving that one a second meaning on the host.

The pages come from one ordered list of statuses, and the start index is the position of the requested status in it. A missing key, a value of another type or a status without a page gives -1, which is coerced to 0. With no key, the result is what we have now: Upcoming keeps its default flag, Live and Completed are false, and the pager stays at 0. With MatchStatus.Live under the key, the present code ignores it and opens on Upcoming; the new code gets index 1, leaves Live at its default, sets Upcoming and Completed to false, and opens on Live.

Order matters when selecting the page. I set currentItem after the adapter, since the pager needs pages to select from, and before setupWithViewPager, so the tab bar picks up the current page as it is linked. Our own listener is registered after that, so the opening selection does not raise a flag on a page whose view probably does not exist yet; the start page simply relies on its default, as Upcoming does today. The listener's guard then has to compare with the start index. If it still compared with 0, opening on Live and tapping Upcoming would leave Upcoming flagged as not visible for good.

The push behaviour stays as the header describes it: the delayed switch to completed still happens and so overrides a requested start page. A test should pin the flags and the selected tab for no key, Live and Completed, and should check that selecting Upcoming after a Live start raises its flag. It should also cover a value that is not a MatchStatus, which must open on Upcoming. The header comment changes too, because it says that live and completed are always the pages that begin hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows three match lists, one each for upcoming, live and completed matches, as pages of a view
  * pager linked to a tab bar whose titles come from a string array. Each page gets a bundle holding
- * this fragment's own game category and its match status. The live and completed pages start
- * flagged as not visible, and each is flagged visible when its tab is first selected. When the
+ * this fragment's own game category and its match status. The host can name the page to open on in
+ * the arguments; the upcoming page is the default. The other two pages start flagged as not
+ * visible, and each is flagged visible when its tab is first selected. When the
  * screen opens from a push notification, it clears that flag and switches to the completed page
  * after a short delay.
  */
@@ -32,6 +33,11 @@
 
     override val vm: BaseVM? get() = null
 
+    companion object {
+        // Optional argument: the MatchStatus of the page to open on, Upcoming when absent.
+        const val ARG_START_STATUS = "start_status"
+    }
+
     var gameCategory = ""
     private lateinit var fragList: ArrayList<Fragment>
 
@@ -56,22 +62,33 @@
 
     private fun setUpMatchVP() {
         fragList = ArrayList()
-        fragList.add(MyMatchListFrag().apply { arguments = getFragBundle(MatchStatus.Upcoming) })
-        // The Upcoming page keeps its default visibility flag, so the tab listener below only
-        // needs to handle positions 1 and 2.
-        fragList.add(MyMatchListFrag().apply { isFragVisible = false;arguments = getFragBundle(MatchStatus.Live) })
-        fragList.add(MyMatchListFrag().apply { isFragVisible = false;arguments = getFragBundle(MatchStatus.Completed) })
+        val pageStatuses = listOf(MatchStatus.Upcoming, MatchStatus.Live, MatchStatus.Completed)
+        val startStatus = arguments?.getSerializable(ARG_START_STATUS) as? MatchStatus
+        // A missing or unknown status gives -1, which falls back to the Upcoming page.
+        val startPage = pageStatuses.indexOf(startStatus).coerceAtLeast(0)
+        // The start page keeps its default visibility flag, so the tab listener below only needs
+        // to handle the other two positions.
+        pageStatuses.forEachIndexed { index, matchStatus ->
+            fragList.add(MyMatchListFrag().apply {
+                if (index != startPage) {
+                    isFragVisible = false
+                }
+                arguments = getFragBundle(matchStatus)
+            })
+        }
         val myMatchesStatusList = resources.getStringArray(R.array.my_matches_cricket_status)
         // A limit equal to the page count (3) keeps every page alive once it has been created.
         binding.vpCricketMyMatchesStatus.offscreenPageLimit = fragList.size
         binding.vpCricketMyMatchesStatus.adapter =
             TabViewPagerAdapter(childFragmentManager, fragList, myMatchesStatusList.toList() as ArrayList<String>)
+        // Selected before the tabs are linked, so the listener below does not see this selection.
+        binding.vpCricketMyMatchesStatus.currentItem = startPage
         binding.tabCricketMyMatchesStatus.setupWithViewPager(binding.vpCricketMyMatchesStatus)
         binding.tabCricketMyMatchesStatus.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // The safe cast leaves the flag unchanged if a page is not a BaseFrag, and nothing
                 // here ever sets it back to false.
-                if (tab.position != 0) {
+                if (tab.position != startPage) {
                     (fragList[tab.position] as? BaseFrag<*,*>)?.isFragVisible = true
                 }
             }
